The custom confirm dialog always shows a title and two buttons. Several screens only need a short message with a single acknowledgement button, such as an "OK" notice, or a message with no heading at all. Today they must either leave a meaningless second button and an empty title on screen, or build a separate dialog. I would like callers to be able to hide the title and to hide the negative button. The timing should work like the existing text and colour setters, so that a notice with one button and no heading can reuse the same dialog and layout.

The dialog is built around a deferred-setter pattern. Each public setter, such as setTitle, setContentColor or setnOColor, puts a value into a Message from mHandler and sends it. The handler's switch later applies that value to titleTv, contentTv, mYesBtn or mNoBtn, which onCreate looks up from the layout. Text goes in msg.obj and colours go in msg.arg1. Nothing in that switch ever changes a view's visibility, so the title and both buttons are always on screen once the dialog is shown.

That is the gap. A caller who only wants one button, for example a notice with a single "知道了" button, still gets the negative button. Its only choice is to give that button some text and a listener that dismisses, which is two buttons doing the same thing. A caller that only calls setContent, as the delisting confirmation does with "确认下架？", probably still gets whatever placeholder text the layout gives the title view, or an empty title strip. Both cases want a way to take a view out of the layout entirely.

I want the new options to follow the existing pattern rather than touch the views directly. The field comment says the views stay null until onCreate runs, and the handler comment says that setters called just before show() in the same looper task still work because show() creates the views synchronously. If visibility bypassed the handler it would fail in exactly the situation where callers set everything up, between the constructor and show(). Callers would also have to learn a different timing rule for two setters. So I add two message codes, MSG_SET_TITLE_VISIBLE and MSG_SET_NO_VISIBLE. The first sits next to the other title codes at 0x13 and the second next to the negative-button codes at 0x42, which keeps the codes distinct inside the handler.

The value travels in arg1, as colours do. The setter turns its boolean into View.VISIBLE or View.GONE, and the handler passes arg1 straight to setVisibility. I considered sending 1 or 0 and mapping it in the handler. Doing the mapping in the setter keeps each handler case a single call, like the single-view colour cases. I chose GONE over INVISIBLE because the goal is for the hidden part to take no space. An invisible title would leave a blank band above the content, which is hardly better than today.

I am not adding a switch for the positive button or the content. The dialog is a confirm dialog whose only way to close itself through a listener is a button press. Hiding mYesBtn as well could leave a dialog that cannot be tapped closed, because setCanceledOnTouchOutside(false) is set in onCreate and only the back key would remain. A single-button notice keeps the positive button, so hiding the negative one is the useful option.

The public setters are setTitleVisible(boolean) and setNoVisible(boolean). Their names follow the setTitle and setNo style that callers already use. Every existing setter and the OnCustomDialogListener interface stay as they are, so all current call sites compile and behave exactly as before. While the negative button is hidden, setNoOnclick can no longer be reached by a tap. Listeners still have to implement it because the interface does not change, and I say so in the setter's comment.

Two examples show the difference. Today a caller that calls setContent("确认下架？") and then show() has no way to drop the title. With the new setter it calls setTitleVisible(false) before show(). The message carries arg1 = View.GONE, which is 8, and the handler calls titleTv.setVisibility(8), so only the content and buttons remain. For a one-button notice, setNoVisible(false) sends arg1 = 8 and mNoBtn disappears. Calling setNoVisible(true) afterwards sends arg1 = View.VISIBLE, which is 0, and the button returns. Messages are handled in the order sent, so the last call wins, just as with two setTitle calls.

Some edge cases stay as they are today. If a setter runs long before show() and its message is handled before onCreate, the views are null and the handler throws, as the existing setters would. Visibility and text are independent. Calling setTitle after setTitleVisible(false) updates the hidden view's text without bringing it back. Whether the content actually moves up when the title is gone depends on the layout, which is probably a vertical stack. That still has to be checked in the layout, but the GONE state is right either way.

Some comments must change with the code. The file header says the dialog is a two-button dialog and that colours travel in arg1. The handler comment says only text and colour messages exist and that any other code does nothing. I reword the header to mention that the title and negative button can be hidden and that visibility also rides in arg1. I also widen the handler comment so it stays true. The new cases get a short comment saying what arg1 holds for them.

A test would show the dialog after setTitleVisible(false) and setNoVisible(false) and assert View.GONE on the title and negative button, with the positive button and content still visible. It would then send the true variants and assert View.VISIBLE again. A further check would confirm that text set on a hidden view is still applied once the view is visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirm dialog with a title and a message; button presses go to an
- * OnCustomDialogListener. Each public setter only packs its value into a Message for mHandler, and
- * the handler later applies it to the views that onCreate looked up. Text travels in Message.obj
- * and colours in Message.arg1. The dialog never dismisses itself, so the listener decides what a
+ * Shows a two-button confirm dialog with a title and a message; the title and the negative button
+ * can be hidden for a one-button notice. Button presses go to an OnCustomDialogListener. Each
+ * public setter only packs its value into a Message for mHandler, and the handler later applies it
+ * to the views that onCreate looked up. Text travels in Message.obj, and colours and visibility in
+ * Message.arg1. The dialog never dismisses itself, so the listener decides what a
  * press does.
  */
 package com.elvofen.vip.utils.view;
@@ -66,8 +67,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Text messages carry a String in obj and colour messages carry the colour int in
-            // arg1; any other code falls through the switch and does nothing.
+            // Text messages carry a String in obj, colour messages carry the colour int in arg1
+            // and visibility messages carry View.VISIBLE or View.GONE in arg1; any other code
+            // falls through the switch and does nothing.
             switch (msg.what) {
                 case MSG_SET_TITLE:
                     titleTv.setText((String) msg.obj);
@@ -104,6 +106,13 @@
                     mYesBtn.setTextColor(msg.arg1);
                     mNoBtn.setTextColor(msg.arg1);
                     break;
+                // Visibility is applied as sent; GONE takes the view out of the layout.
+                case MSG_SET_TITLE_VISIBLE:
+                    titleTv.setVisibility(msg.arg1);
+                    break;
+                case MSG_SET_NO_VISIBLE:
+                    mNoBtn.setVisibility(msg.arg1);
+                    break;
             }
         }
     };
@@ -113,6 +122,7 @@
     private final static int MSG_SET_TITLE = 0x10;
     private final static int MSG_SET_TITLE_COLOR = 0x11;
     private final static int MSG_SET_TITLE_CONTENT_COLOR = 0x12;
+    private final static int MSG_SET_TITLE_VISIBLE = 0x13;
 
     private final static int MSG_SET_CONTENT = 0x20;
     private final static int MSG_SET_CONTENT_COLOR = 0x21;
@@ -124,6 +134,7 @@
 
     private final static int MSG_SET_NO = 0x40;
     private final static int MSG_SET_NO_COLOR = 0x41;
+    private final static int MSG_SET_NO_VISIBLE = 0x42;
 
     /**
      * Default style used by the one-argument constructor.
@@ -185,6 +196,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows or hides the title. Hiding uses View.GONE so the title takes no space; text set while
+     * it is hidden is still applied and appears once it is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SET_TITLE_VISIBLE;
+        msg.arg1 = visible ? View.VISIBLE : View.GONE;
+        mHandler.sendMessage(msg);
+    }
+
     public void setContent(String content) {
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_CONTENT;
@@ -234,6 +256,17 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_NO_COLOR;
         msg.arg1 = color;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows or hides the negative button, turning the dialog into a one-button notice. While it is
+     * hidden setNoOnclick is never called, though listeners still have to implement it.
+     */
+    public void setNoVisible(boolean visible) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SET_NO_VISIBLE;
+        msg.arg1 = visible ? View.VISIBLE : View.GONE;
         mHandler.sendMessage(msg);
     }
 
